On Android, the distributor API turns a text field that the server sends as an explicit JSON null into the four-letter word "null". A withdrawal without a reject reason can therefore carry "null" as its reason. The same happens to status, dates, the promotion code and server messages, including the message of a thrown failure. A null text field should count as missing and give the default that the field already has. Rework how responses are read so that one rule covers every text field and both history lists. Real values, existing defaults and method signatures must stay as they are.

The text fields of the distributor responses are all read with `optString` and a default. The default looks as if it covers every absent value, and the header comment promises as much for a missing field. On Android it only covers a key that is not there. When the key is present and holds JSON null, the parser stores the sentinel `JSONObject.NULL`. Android's `optString` then converts that sentinel to a string, and the result is the word "null".

The withdrawal list is where I expect this to matter most. `reject_reason` has a meaning only for a withdrawal that was turned down, so a server that serialises a nullable column probably sends null for all the others. Take an entry with `amount` 50, `review_status` "approved" and `reject_reason` null. Under the present lines, `rejectReason` becomes the non-empty string "null", and any check for a non-empty reason passes. Under the new lines it becomes the empty string, exactly as if the key were absent.

The failure path has the same flaw. For the body `{"ok":false,"msg":null}`, `parseOrThrow` currently calls `error("null")`, so the exception message is the word "null". After the change the same body throws the same `IllegalStateException` with "请求失败", which is the fallback already written on that line. A body that carries a real `msg` still throws that text.

The write calls return text straight to their callers, so they are affected too. `apply` can return "null" as if it were a distributor code, and `withdraw` can return "null" instead of its "已提交，等待审核打款" text. `bind` can do the same when `bound` is false. The withdraw screen keeps the string from `withdraw` in a variable named `msg`, so it probably shows it to the user. In `me`, a distributor who has no code yet could be given the code "null".

The numbers and flags do not need the same treatment. `optDouble`, `optInt` and `optBoolean` cannot convert the null sentinel, so they already return their defaults. `optJSONArray` returns null both for a missing key and for a JSON null. The defect is confined to `optString`, because any object can be turned into a string, and so the conversion never fails.

The cure is a small private extension, `text(name, fallback)`, that asks `isNull` first. `isNull` is true both for an absent key and for a stored JSON null, so one condition covers the two cases. Everything else goes on to `optString` with the same fallback. A number sent where text is expected is therefore still converted to its string form, as it is today.

One tempting alternative is to compare the result of `optString` with "null" and replace it. That would also swallow a genuine string with those four letters, and it treats the symptom after the type information is gone. Another alternative is to clean up in the screens, but then each screen has to know about a quirk of the JSON library. This object exists to hand out plain data classes, so the rule belongs here.

I also considered changing the data classes so that `rejectReason` and similar fields become nullable. It would express absence more precisely, but every consumer of `Flow` and `WithdrawItem` would have to handle the new type. The screens hold lists of these classes in their state, and the empty string is already the established way to say that there is nothing. I keep the types and make the decoding live up to the existing convention.

The two list methods deserve more than a swapped call. `flows` and `withdraws` each have their own loop over "list", with the same skipping of entries that are not JSON objects, written in two slightly different styles. Six of the affected text fields sit inside those loops. I move the walk into one private `decodeList`, and give each row type one decoder, `toFlow` and `toWithdrawItem`, next to its data class. The field names and the null rule can then be checked beside the class they fill.

The behaviour of the lists has to survive this move. A missing or null "list" still gives an empty list, and an entry that is not a JSON object is still skipped, so the result can be shorter than the array. Order is kept because the loop still runs from index 0 upwards. A missing `level` is still 1. For an array with one object, one bare number and another object, both the present loop and `decodeList` return two rows.

No signature changes. `flows` still returns a `Pair<Overview, List<Flow>>`, which matters because the loading code takes `.second` from it, and `withdraws` still returns `List<WithdrawItem>`. The new functions are all private, so nothing outside the object can come to depend on them. The paths and the JSON keys are also untouched, so the server sees the same requests.

Some cases stay as they are on purpose. A `msg` that is an empty string is a real value, so it is still returned or thrown as an empty string rather than replaced by the fallback. `bind` still returns text for both outcomes, so a caller still has to recognise "绑定成功" to know that it worked. Changing either of these would be a separate decision about the contract, not part of reading null correctly.

Several comments have to move with the code. The header says that fields are read with `opt*` defaults and speaks only of missing fields, which would no longer be the whole story. The comments in `apply` and `withdraw`, and the one about the thrown message, also describe only the missing case. I extend them to cover null, and `text` gets a comment that explains why `optString` alone is not enough. Otherwise someone could simplify it back later.

A test should pin down three bodies: a withdrawal row with `reject_reason` null, a failure with `msg` null, and a flow row with both `status` and `created_at` null. Each should give the existing default, and a companion case with real text should come through unchanged. These tests must run against Android's `org.json`. The separate JVM artifact of the same name already returns the fallback for null in `optString`, so a test on it would pass even with the present lines and prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the logged-in distributor endpoints as suspend calls that return plain data classes. Every
  * public method goes through apiGet or apiPost, which add the Bearer token from Session and a
- * 30-second read timeout. The response body then goes to parseOrThrow. Each public method reads
- * fields with opt* defaults, so a missing field becomes 0.0, an empty string or a fixed fallback
- * instead of an error. The object keeps no state between calls; each request only needs a stored
- * token.
+ * 30-second read timeout. The response body then goes to parseOrThrow. Text fields are read through
+ * text(), numbers and flags through opt* defaults, so a field that is missing or JSON null becomes
+ * 0.0, an empty string or a fixed fallback instead of an error. The object keeps no state between
+ * calls; each request only needs a stored token.
  */
 package com.nortafen.app.data
 
@@ -32,10 +32,56 @@
         val status: String, val level: Int, val createdAt: String,
     )
 
+    /**
+     * Decodes one entry of the /flows "list". A missing or null level defaults to 1.
+     */
+    private fun JSONObject.toFlow(): Flow = Flow(
+        amount = optDouble("amount", 0.0),
+        base = optDouble("base", 0.0),
+        rate = optDouble("rate", 0.0),
+        status = text("status", ""),
+        level = optInt("level", 1),
+        createdAt = text("created_at", ""),
+    )
+
     data class WithdrawItem(
         val amount: Double, val status: String, val reviewStatus: String,
         val rejectReason: String, val createdAt: String,
     )
+
+    /**
+     * Decodes one entry of the /withdraws "list". rejectReason is empty when the server has none,
+     * whether it omits the field or sends null.
+     */
+    private fun JSONObject.toWithdrawItem(): WithdrawItem = WithdrawItem(
+        amount = optDouble("amount", 0.0),
+        status = text("status", ""),
+        reviewStatus = text("review_status", ""),
+        rejectReason = text("reject_reason", ""),
+        createdAt = text("created_at", ""),
+    )
+
+    /**
+     * Reads a text field and returns fallback when it is missing or JSON null. Android's optString
+     * uses its fallback only for a missing key and turns an explicit null into the word "null", so
+     * every text field of a response is read through here.
+     */
+    private fun JSONObject.text(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Decodes the array under name in order. A missing or null array gives an empty list. Entries
+     * that are not JSON objects are skipped, so the list can be shorter than the array.
+     */
+    private fun <T> JSONObject.decodeList(name: String, decode: (JSONObject) -> T): List<T> {
+        val arr = optJSONArray(name) ?: return emptyList()
+        val list = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            list.add(decode(o))
+        }
+        return list
+    }
 
     /**
      * Kotlin's error() throws IllegalStateException. This runs while the header map is built,
@@ -51,9 +97,9 @@
         val json = try { JSONObject(body) } catch (e: Exception) { error("服务返回异常，请稍后重试") }
         /**
          * A missing "ok" counts as failure. The thrown message is the server's "msg", or a generic
-         * fallback.
+         * fallback when msg is missing or null.
          */
-        if (!json.optBoolean("ok", false)) error(json.optString("msg", "请求失败"))
+        if (!json.optBoolean("ok", false)) error(json.text("msg", "请求失败"))
         return json
     }
 
@@ -92,8 +138,8 @@
         val d = apiGet("/me")
         return Overview(
             hasDistributor = d.optBoolean("has_distributor", false),
-            status = d.optString("status", ""),
-            code = d.optString("distributor_code", ""),
+            status = d.text("status", ""),
+            code = d.text("distributor_code", ""),
             available = d.optDouble("available", 0.0),
             frozen = d.optDouble("frozen", 0.0),
             total = d.optDouble("total", 0.0),
@@ -107,8 +153,8 @@
             "/apply",
             JSONObject().put("real_name", realName).put("phone", phone).put("alipay_account", alipay),
         )
-        // Returns an empty string if an ok response has no distributor_code.
-        return d.optString("distributor_code", "")
+        // Returns an empty string if distributor_code is missing or null in an ok response.
+        return d.text("distributor_code", "")
     }
 
     suspend fun flows(): Pair<Overview, List<Flow>> {
@@ -123,26 +169,7 @@
             total = s?.optDouble("total", 0.0) ?: 0.0,
             withdrawn = s?.optDouble("withdrawn", 0.0) ?: 0.0,
         )
-        val list = mutableListOf<Flow>()
-        val arr = d.optJSONArray("list")
-        arr?.let {
-            for (i in 0 until it.length()) {
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array. A missing level defaults to 1.
-                val o = it.optJSONObject(i) ?: continue
-                list.add(
-                    Flow(
-                        amount = o.optDouble("amount", 0.0),
-                        base = o.optDouble("base", 0.0),
-                        rate = o.optDouble("rate", 0.0),
-                        status = o.optString("status", ""),
-                        level = o.optInt("level", 1),
-                        createdAt = o.optString("created_at", ""),
-                    ),
-                )
-            }
-        }
-        return sum to list
+        return sum to d.decodeList("list") { it.toFlow() }
     }
 
     /**
@@ -153,28 +180,13 @@
     suspend fun withdraw(amount: Double): String {
         val d = apiPost("/withdraw", JSONObject().put("amount", amount))
         // Returns the server's msg on success, or a fixed "submitted, awaiting review" text when
-        // msg is missing.
-        return d.optString("msg", "已提交，等待审核打款")
+        // msg is missing or null.
+        return d.text("msg", "已提交，等待审核打款")
     }
 
     suspend fun withdraws(): List<WithdrawItem> {
         val d = apiGet("/withdraws")
-        val list = mutableListOf<WithdrawItem>()
-        d.optJSONArray("list")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                list.add(
-                    WithdrawItem(
-                        amount = o.optDouble("amount", 0.0),
-                        status = o.optString("status", ""),
-                        reviewStatus = o.optString("review_status", ""),
-                        rejectReason = o.optString("reject_reason", ""),
-                        createdAt = o.optString("created_at", ""),
-                    ),
-                )
-            }
-        }
-        return list
+        return d.decodeList("list") { it.toWithdrawItem() }
     }
 
     /** 绑定推广码。 */
@@ -182,6 +194,6 @@
         val d = apiPost("/bind", JSONObject().put("code", code))
         // An ok response with "bound" false or missing does not throw. It returns the server msg,
         // or a fixed "not applied" text, so callers must tell success apart by the text.
-        return if (d.optBoolean("bound", false)) "绑定成功" else d.optString("msg", "绑定未生效")
+        return if (d.optBoolean("bound", false)) "绑定成功" else d.text("msg", "绑定未生效")
     }
 }
